Some of the shared test helpers use bare numbers whose meaning lives only in a nearby comment. The permission answer sends 0 or -1, and a comment has to explain that these are granted and denied. Each registered stream gets 3_600_000 and 200, explained only as "an hour long, ready after a 200 ms delay". A reader, or a test that wants to rely on those stream timings, has to decode the numbers. The helpers should say what they mean in the code itself. Behaviour stays exactly the same: the same result codes, the same stream length and the same preparation delay.

The helpers do the host's part of a run. `putStations` registers media info for each station's stream so the shadow player can prepare it. `answer` builds the intent that Robolectric passes to the activity's permission callback, in place of the system dialog. Both rely on literal numbers, and both carry comments that exist only to say what those numbers are. That is the idiom I want to replace: the comment is the only thing giving the value its meaning. If someone edits the number, the comment goes stale without anyone noticing.

In `answer` the results array is built as `new int[]{allow ? 0 : -1}`. The comment under it says that 0 and -1 are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The file already imports `PackageManager` and reads `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` from it on the same statement. The two result constants live on that same class, so naming them costs no new import. It also turns the ternary into something that reads like the Allow/Deny choice it stands for. With `allow` true the array still holds 0. With `allow` false it still holds -1, because the platform defines `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1. The activity's callback therefore sees exactly what it sees today.

Once the constants are named, the second half of the comment says nothing the code does not already say. I drop that sentence and keep the first, which explains why the intent goes through `internalCallDispatchActivityResult`. That part is still not obvious from the call. The earlier comment about granting first stays as it is, because the grant call does not change.

In `putStations` each stream is registered with `new ShadowMediaPlayer.MediaInfo(3_600_000, 200)`. Both arguments are plain int milliseconds: a duration and a preparation delay. The comment spells them out as an hour and 200 ms. A bare `3_600_000` is easy to misread as some other count, and nothing ties the 200 to the idle calls elsewhere that have to outlast it. `launch` idles five seconds and `answer` one, both well above 200 ms. That relationship is only visible if the delay is something a reader can find by name.

I considered writing the arguments inline as `(int) TimeUnit.HOURS.toMillis(1)` and leaving 200 as a literal. `TimeUnit` is already imported, so it would be the smallest change. But it only fixes half the problem: the 200 stays anonymous, and the expression is noisier than the number it replaces.

I prefer two class-level `Duration` constants beside `PLAYERS`: the stream length as `Duration.ofHours(1)` and the preparation delay as `Duration.ofMillis(200)`. The registration then reads both as milliseconds when building `MediaInfo`. `java.time.Duration` is in the standard library, and the only new import is that one line. A `Duration` carries its unit with it, so the constant says "one hour" rather than a count of something. Any test that later wants to idle past the preparation delay, or compare a player's duration, can refer to the same value instead of repeating the literal.

The constants go next to `PLAYERS` because that is where the file already keeps its shared state. Each gets a one-line doc comment in the same style as the existing one. I keep them package-private and `static final`, matching `PLAYERS`. Other tests in the package probably use these helpers, and package visibility lets them reach the new values without exposing anything further.

The casts to int are needed because `MediaInfo` takes ints and `Duration.toMillis` returns a long. For an hour the value is 3,600,000, far below `Integer.MAX_VALUE`, so the cast loses nothing. For the delay it is 200. The `MediaInfo` built for each station therefore holds the same values it does today: duration 3,600,000 and preparation delay 200. A stream registered for `stream1` prepares after the same 200 ms and reports the same hour-long length.

The comment above the registration now refers to the constants by name instead of restating their values. That way there is only one place where "an hour" and "200 ms" are written down. The sentence about writing the node notifying listeners is untouched, because the `setValue` call is untouched.

I am deliberately not touching `idle`. It takes whole seconds and passes them to `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, which already names its unit at the call. Changing its parameter type would break any test that calls `idle` with an int. Adding a second overload only to accept a `Duration` is not what this is about. The literal `5` in `launch` is also left alone. The file's header comment describes it as five seconds of looper time, and `idle`'s parameter name already says seconds.

Nothing else in the file depends on the changed values. `plays` compares data sources by URL, not by timing. `show` reads `isPlaying` on the newest player, which after a tap still depends on the same preparation delay expiring inside the one-second idle that follows the click. With the delay unchanged at 200 ms, that remains true.

For the permission side, a test that denies the request should still see the activity react to a denial. That follows from `PERMISSION_DENIED` being -1, the same value as before. No caller of `answer` needs to change, because its signature and its effect on the activity are identical.

As for what a test should pin down, the start run is the natural check. With the default three stations and no taps, the printed line should be identical to today's. With `-Dtaps=1`, the second station should still end up playing after the one-second idle. If I wanted a sharper case, I could have a test compare the newest player's duration after preparation against the stream-length constant in milliseconds. That would tie the registered media info to the named value rather than to a literal. It can come later without touching these helpers again.

So the whole change is naming, and it is observable only to a reader. It adds the `Duration` import and two constants, puts the constants into the `MediaInfo` construction with its comment adjusted, and uses the platform permission constants in the results array with the now-redundant comment sentence dropped. The values the activity and the shadow player receive are unchanged in every case.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,12 @@
      * Every MediaPlayer created since the last putStations, in creation order.
      */
     static final List<MediaPlayer> PLAYERS = new ArrayList<>();
+
+    /** How long each registered stream runs. */
+    static final Duration STREAM_LENGTH = Duration.ofHours(1);
+
+    /** How long a registered stream takes to prepare once a player asks for it. */
+    static final Duration PREPARE_DELAY = Duration.ofMillis(200);
 
     static String url(int number) {
         return "http://localhost/stream" + number;
@@ -69,9 +76,10 @@
         PLAYERS.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(player));
         for (FireBaseModel station : stations) {
-            // Registered media info lets the shadow player prepare the source: an hour long, ready
-            // after a 200 ms delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.getUrl()), new ShadowMediaPlayer.MediaInfo(3_600_000, 200));
+            // Registered media info lets the shadow player prepare the source: STREAM_LENGTH long,
+            // ready after PREPARE_DELAY.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.getUrl()),
+                    new ShadowMediaPlayer.MediaInfo((int) STREAM_LENGTH.toMillis(), (int) PREPARE_DELAY.toMillis()));
         }
         // Writing the node notifies listeners already on it, so a running activity refreshes.
         FirebaseDatabase.getInstance().getReference(FireBase.STATIONS).setValue(stations);
@@ -92,9 +100,10 @@
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{allow ? 0 : -1});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Robolectric hands this result to the activity's permission callback as the system dialog
-        // would; 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
+        // would.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 0, Activity.RESULT_OK, result);
         idle(1);
     }
